When an edit to a shared document is triggered from a toolbar button, menu item or another control rather than from the text component itself, the listener cannot find the text component. The EDIT_COMMAND then goes out with no component attached. The listener should still find the text component that uses the document by looking through the rest of the window the event came from.

Today editOccurred takes the source of the event currently being dispatched and, if it is a Container, searches only that container and its subtree with findTextComponent. This works for keystrokes typed into a JTextArea, because the source is the text component and the first check matches. It fails whenever the edit comes from a different control. A cut or paste action fired from a JButton on a toolbar has the button as its source. The button is a Container but holds no text component, so comp stays null. A heavyweight AWT source that is not a Container skips the search entirely. In both cases writeEditCommand is called with a null component, although the matching component is sitting a few levels away in the same window.

The fix is a fallback, not a new search strategy. The existing subtree search stays first, because it is cheap and exact when the source is the text component or contains it. Only when it yields nothing do I walk up the parent chain from the source to the outermost container and run findTextComponent again from there. Walking getParent is enough, and it works for any Component, including non-Container sources, so it also covers the case the current comment describes. I skip the second search when the top container is the source itself, because that subtree has already been searched. That matters when the source is the window. I put the walk in a small private static helper next to findTextComponent, so the public API of the class stays as it is. I also rewrite the comment above the source lookup, because its claim that a non-Container source leaves comp null stops being true.

Here is an example. A JFrame has a content pane holding a JToolBar with a paste JButton and a JTextArea whose document is src. At present, findTextComponent(src, button) checks the button, finds no children that match, and returns null, so the command is written with comp null. With the fallback, the walk goes from the button to the toolbar, the content pane, the layered pane, the root pane and the JFrame. The depth-first search from the JFrame then returns the JTextArea. A keystroke in the JTextArea itself is unchanged, because the first search matches immediately and the fallback never runs.

There are a few edge cases. If two text components in one window share the document, the fallback returns the first one in depth-first order, which may not be the one the user meant. Before, the result was null, so nothing gets worse. A popup menu shown in its own heavyweight window probably ends its parent chain at that popup window rather than the frame, so such edits may still go out without a component. That is acceptable for a fallback. Searching the whole window on every non-matching edit is slower. The existing comment about guiding the search already acknowledges that cost, and here it is paid only when the direct search misses.

A test should fire an edit while the current event's source is a sibling button in the same frame and check that the component passed along is the text area. A second case should use the text area as the source and confirm the result is the same as before.

@@ -37,14 +37,21 @@
 	java.awt.AWTEvent evt = ((rJammEventQueue)Toolkit.getDefaultToolkit().
 				 getSystemEventQueue()).getCurrentEvent();
 
-	// The edit is matched to whatever component the current event was aimed at, so a non-Container
-	// source leaves comp null.
+	// The edit is matched first against whatever component the current event was aimed at.
 	Component source = (Component)evt.getSource();
 	if (source instanceof Container) {
 	    Container c = (Container)source;
 	    // The text component is found by scanning the source and its subtree for one using this
-	    // document; it stays null if none matches.
+	    // document.
 	    comp = findTextComponent(src, c); // kind of a kludge
+	}
+	// Edits fired from another control (a toolbar button or menu item, say) have a source that
+	// does not hold the text component, so fall back to searching the whole enclosing window.
+	// comp stays null if nothing there uses this document either.
+	if (comp == null && source != null) {
+	    Container top = findTopContainer(source);
+	    if (top != null && top != source)
+		comp = findTextComponent(src, top);
 	}
 
 	// Cached after the first successful fetch, so later edits reuse the same queue.
@@ -67,6 +74,20 @@
 	    ex.printStackTrace();
 	}
     }
+    /**
+     * Walks up the parent chain from the given component and returns the outermost container,
+     * or null if the component has no parent and is not itself a container.
+     */
+    private static Container findTopContainer(Component c) {
+	Container top = (c instanceof Container) ? (Container)c : null;
+	Container p = c.getParent();
+	while (p != null) {
+	    top = p;
+	    p = p.getParent();
+	}
+	return top;
+    }
+
     // This needs to be guided so that the top level container does not
     // have to be searched repeatedly
     public static JTextComponent findTextComponent(Document d, Container c) {
